The mark-as-paid check only confirms that the chosen claim ends up paid out of pocket. It would also pass if the claim already had that status, or if every other item were marked too. The test should catch both mistakes, because users select items individually.

The last step of the test waits until some row has the description "Eye exam" and the status PAID_OUT_OF_POCKET. That is the only statement about the outcome, and it is an `any` over the rows, so it says nothing about the other items or about the status the claim had beforehand. The gap matters because marking only the selected item is the whole point of the selection.

Take a list that comes back with both "Springfield Pharmacy" and "Eye exam" as PAID_OUT_OF_POCKET. Under the present condition `any` finds the claim and the test passes. If I collect the descriptions of all paid items, I get both names, which differs from the expected single "Eye exam", so the test fails. Likewise, if "Eye exam" were already paid when it is tapped, the present condition could be met without the confirmation changing anything. An empty list of paid items, asserted after the tap and before the second click on `markAsPaidButton`, rules that out. It also pins down that selecting an item is not yet paying for it.

I put this in an extension on `AccountActivityAdapter` beside `shown()`, since the same question is asked before and after, and a list of names gives a readable failure message. Comparing the complete rows after the return would be stricter. However, it would also fix whether the filter survives the navigation, which is a separate behaviour and still has to be checked before a test relies on it. The paid items can be compared without settling that.

One edge case remains: the pharmacy transaction could be missing from the returned list, and then it would trivially not be paid. I therefore also assert that it appears there exactly once. The wait keeps its meaning, because it still needs "Eye exam" among the paid items, and the exact comparisons run only after it succeeds.

@@ -47,6 +47,10 @@
     /** A row as text: an item's description, or a heading's text in brackets. */
     private fun AccountActivityAdapter.shown() = rows.map { it.item?.description ?: "[${it.text}]" }
 
+    /** The descriptions of the items whose status is PAID_OUT_OF_POCKET, in row order. */
+    private fun AccountActivityAdapter.paidOutOfPocket() =
+        rows.mapNotNull { it.item }.filter { it.status == PAID_OUT_OF_POCKET }.map { it.description }
+
     @Test
     fun rowsGroupByDateAndTheItemsChosenToMarkAsPaidAreMarkedPaid() {
         val server = BenefitsServer.start(0).also { server = it }
@@ -86,6 +90,9 @@
         // Position 3 is now Eye exam: heading 0, date 1, pharmacy 2. The layout pass creates the
         // view holders to find.
         screen.binding!!.recyclerView.run { measure(0, 0); layout(0, 0, 1000, 3000); findViewHolderForAdapterPosition(3)!!.itemView.performClick() }
+        // Selecting an item does not mark it yet, and no item starts out as paid, so the status
+        // checked at the end can only come from the confirmation.
+        assertEquals(emptyList<String>(), adapter.paidOutOfPocket())
         // A second tap on the same button confirms the selection and navigates.
         screen.binding!!.markAsPaidButton.performClick()
         waitFor { main.navController.currentDestination?.id == R.id.mark_as_paid_fragment }
@@ -96,6 +103,11 @@
         markAsPaid.requireView().findViewById<View>(R.id.mark_as_paid_button).performClick()
         // Confirming returns to the activity list, where the chosen item must come back with
         // status PAID_OUT_OF_POCKET.
-        waitFor { (fragment() as? AccountActivityFragment)?.adapter?.rows?.any { it.item?.description == "Eye exam" && it.item?.status == PAID_OUT_OF_POCKET } == true }
+        waitFor { (fragment() as? AccountActivityFragment)?.adapter?.paidOutOfPocket()?.contains("Eye exam") == true }
+        // The pharmacy transaction was not selected: it must still be listed, and must not have
+        // been marked along with the claim.
+        val returned = (fragment() as AccountActivityFragment).adapter!!
+        assertEquals(1, returned.shown().count { it == "Springfield Pharmacy" })
+        assertEquals(listOf("Eye exam"), returned.paidOutOfPocket())
     }
 }
